The resources that make up one UI style are spread over four getters: header background, font icon, theme and watermarks. Each getter has its own branch on the current style and its own fallback. To see what UI_1 or UI_5 really gets, a maintainer has to read all four, and a new style is easily missed in one of them without any sign. Describe each style in one place, with the defaults stated once. Every getter must keep returning what it returns today, including for unknown styles and negative watermark indexes, and must still follow later writes to the style setting.

The object answers four questions about the current UI style: which header background, which font icon, which theme and which set of watermarks. Today each question is a separate `when(uiStyle)` inside its own getter. Each of these lists a different subset of the styles and ends in its own `else`. The header getter names all five styles, the font icon getter names UI_1 to UI_4, the theme getter names UI_2 to UI_4, and the watermark getter names only UI_1 and UI_2.

That layout is organised by resource kind, while a style is added or adjusted as a whole. If I want to know what UI_1 looks like, I have to collect its `_y1` header, its `_y1` font icon, the `PinkTheme` it reaches only through an `else`, and its own five watermarks from four functions. The comments above the branches already have to explain which styles fall through, which suggests that the structure does not show it well. A sixth style would need a decision in four places, and forgetting one compiles cleanly and quietly gives the default.

I want one row per style, holding the four kinds of resource side by side, and getters that pick a single value from the current row. A small private class, `StyleRow`, is enough for this. Its constructor defaults carry the fallback values: `pho_bg_header_top`, `pho_icon_news_set_font`, `PinkTheme` and the plain `watermark_official_1` to `watermark_official_5` set. A row then states only what makes that style different, and a row built with no arguments is the fallback for unknown styles.

I considered making every row spell out all four values with no defaults. The compiler would then catch an omission, which is attractive. However, it would repeat `PinkTheme` for UI_1 and UI_5 and the plain watermark set for UI_3, UI_4 and UI_5, and it would hide which values are deliberate. Named arguments with defaults keep the present meaning of "not listed means default", and the omission is now visible in the row itself. A forgotten value still falls back silently, so this improves readability and is not a compile-time guarantee.

Turning the style into an enum would be the other natural step, but I rule it out. `uiStyle` is a `String` field marked `@JvmField`, and the header comment says that it stays writable from Java as a plain field. Changing its type could break such writers, and the `UI_STYLE_` constants are public strings as well. Keying a map by those same constants gives the grouping without touching anything that other code can depend on.

The most important thing to preserve is when the style is read. It is tempting to resolve the row once and store it, but then a later write to `uiStyle` would have no effect. So `currentRow()` looks up `styleRows[uiStyle]` on every call, and only the table itself is built once. The rows hold integer resource ids, so building them when the object is first used loads no drawables. The watermark arrays are no longer allocated on each call either, and sharing them is safe because they stay inside the object and are only indexed.

Because the field can be written from Java, it could also end up holding null despite its Kotlin type. Under the present branches a null matches none of the constants and lands in `else`. The map that `mapOf` builds for several pairs accepts a null key in a lookup and simply finds nothing, so the elvis operator supplies `defaultRow`. The result is the same, and I do not need a special case for it.

Take `uiStyle` equal to "UI_5". The present header getter returns `pho_bg_header_top_ui5`, while the font icon getter falls to `pho_icon_news_set_font` and the theme getter to `PinkTheme`. In the new table the UI_5 row sets only `headerBg`, so the header is still `pho_bg_header_top_ui5` and the other two values come from the constructor defaults, which are the same ids. A made-up value such as "UI_9" has no row, so all three getters read `defaultRow` and return `pho_bg_header_top`, `pho_icon_news_set_font` and `PinkTheme`, as they do now.

For watermarks, index 2 under UI_2 selects `watermark_official_ui2_3` from the array in the branch today, and it selects the same entry from the UI_2 row afterwards. Index 2 under UI_3 gives `watermark_official_3` both ways, because UI_3 has no watermarks of its own. A negative index is handled before any style is consulted and keeps returning `watermark_official_5`. I keep `IntArray` rather than a list, because the comment there documents `ArrayIndexOutOfBoundsException` for an index of 5 or more, and a list would not promise that exact exception type.

With three integers next to each other in a constructor, swapping two of them is the obvious mistake. I use named arguments in every row, and I annotate the parameters with the existing `DrawableResource` alias and with `StyleRes` from the same annotation package, so that lint can also object to a theme id in a drawable slot. This needs one new import and no new dependency. The watermark arrays stay unannotated, as they are today.

The public functions keep their names, parameters and return types, so callers have nothing to adjust. `ThemeRes.bannerRes()`, for instance, simply forwards `getHeaderBgRes()` and receives the same id for every style. The comment at the top says that each getter switches on one setting, which stops being accurate for the style getters, so it has to describe the table instead. The short comments about UI_5 and the theme fallback remain true and can stay. The label depends on the word key and not on the UI style, so it does not belong in a row.

A test should set `uiStyle` to each of the five constants and to one unknown value, and compare the header, font icon and theme with the ids listed in the present branches. It should also check watermark indexes 0 and 4 for every style, a negative index under UI_1, and index 5 for the exception. One further case should change `uiStyle` between two calls and expect the second result to follow the new value, since that is what a cached row would break. Any such test should restore the field afterwards, because the object is shared.

@@ -1,13 +1,15 @@
 /*
  * Maps two build-flavor settings, a word key and a UI style, to drawables, themes, labels and
  * watermarks. Both start from FlavorConfig when the object is first used and stay writable from
- * Java as plain fields, so each getter reflects whatever value is current at call time. Each
- * getter switches on one setting and falls back to a default for unmatched values.
+ * Java as plain fields, so each getter reflects whatever value is current at call time. The UI
+ * style getters read from one table row per style, the label depends on the word key, and
+ * unmatched values fall back to a default.
  */
 package app.photo2
 
 import com.bramerel.app.R
 import androidx.annotation.DrawableRes as DrawableResource
+import androidx.annotation.StyleRes
 
 object ThemeSettings {
     const val WORD_Y1 = "word_y1"
@@ -29,6 +31,47 @@
     @JvmField
     var uiStyle:String = FlavorConfig.getUiStyle()
 
+    // Everything that belongs to one UI style. A value left out of a row keeps the default here.
+    private class StyleRow(
+        @DrawableResource val headerBg: Int = R.drawable.pho_bg_header_top,
+        @DrawableResource val fontIcon: Int = R.drawable.pho_icon_news_set_font,
+        @StyleRes val theme: Int = R.style.PinkTheme,
+        val watermarks: IntArray = intArrayOf(R.mipmap.watermark_official_1,R.mipmap.watermark_official_2,
+            R.mipmap.watermark_official_3,R.mipmap.watermark_official_4,R.mipmap.watermark_official_5)
+    )
+
+    private val defaultRow = StyleRow()
+
+    private val styleRows = mapOf(
+        UI_STYLE_1 to StyleRow(
+            headerBg = R.drawable.pho_bg_header_top_y1,
+            fontIcon = R.drawable.pho_icon_news_set_font_y1,
+            watermarks = intArrayOf(R.mipmap.watermark_official_ui1_1,R.mipmap.watermark_official_ui1_2,R.mipmap.watermark_official_ui1_3,
+                R.mipmap.watermark_official_ui1_4,R.mipmap.watermark_official_ui1_5)
+        ),
+        UI_STYLE_2 to StyleRow(
+            headerBg = R.drawable.pho_bg_header_top_ui2,
+            fontIcon = R.drawable.pho_icon_news_set_font_ui2,
+            theme = R.style.BlackTheme,
+            watermarks = intArrayOf(R.mipmap.watermark_official_ui2_1,R.mipmap.watermark_official_ui2_2,R.mipmap.watermark_official_ui2_3,
+                R.mipmap.watermark_official_ui2_4,R.mipmap.watermark_official_ui2_5)
+        ),
+        UI_STYLE_3 to StyleRow(
+            headerBg = R.drawable.pho_bg_header_top_ui3,
+            fontIcon = R.drawable.pho_icon_news_set_font_ui3,
+            theme = R.style.GreenTheme
+        ),
+        UI_STYLE_4 to StyleRow(
+            headerBg = R.drawable.pho_bg_header_top_ui4,
+            fontIcon = R.drawable.pho_icon_news_set_font_ui4,
+            theme = R.style.RedTheme
+        ),
+        UI_STYLE_5 to StyleRow(headerBg = R.drawable.pho_bg_header_top_ui5)
+    )
+
+    // Looked up on every call, because uiStyle can be changed at any time.
+    private fun currentRow():StyleRow = styleRows[uiStyle] ?: defaultRow
+
     // word_y1 luôn trả về true, các key khác dùng giá trị truyền vào
     fun enableIfWordY1(result: Boolean):Boolean {
         var ret = false
@@ -46,39 +89,18 @@
     @DrawableResource
     fun getHeaderBgRes():Int {
         // UI_5 has its own header here, unlike the font icon and theme getters.
-        val imgRes = when(uiStyle){
-            UI_STYLE_1 -> R.drawable.pho_bg_header_top_y1
-            UI_STYLE_2 -> R.drawable.pho_bg_header_top_ui2
-            UI_STYLE_3 -> R.drawable.pho_bg_header_top_ui3
-            UI_STYLE_4 -> R.drawable.pho_bg_header_top_ui4
-            UI_STYLE_5 -> R.drawable.pho_bg_header_top_ui5
-            else -> R.drawable.pho_bg_header_top
-        }
-        return imgRes
+        return currentRow().headerBg
     }
 
     @DrawableResource
     fun getFontIconRes():Int {
         // UI_5 and unknown styles share the default icon.
-        val imgRes = when(uiStyle){
-            UI_STYLE_1 -> R.drawable.pho_icon_news_set_font_y1
-            UI_STYLE_2 -> R.drawable.pho_icon_news_set_font_ui2
-            UI_STYLE_3 -> R.drawable.pho_icon_news_set_font_ui3
-            UI_STYLE_4 -> R.drawable.pho_icon_news_set_font_ui4
-            else -> R.drawable.pho_icon_news_set_font
-        }
-        return imgRes
+        return currentRow().fontIcon
     }
 
     fun getThemeStyle():Int {
         // UI_1, UI_5 and unknown styles all get PinkTheme.
-        val theme = when(uiStyle){
-            UI_STYLE_2 -> R.style.BlackTheme
-            UI_STYLE_3 -> R.style.GreenTheme
-            UI_STYLE_4 -> R.style.RedTheme
-            else -> R.style.PinkTheme
-        }
-        return theme
+        return currentRow().theme
     }
 
     fun getWordLabel():String {
@@ -98,13 +120,7 @@
         val f = if(result<0){
             R.mipmap.watermark_official_5
         }else{
-            val ids = when(uiStyle){
-                UI_STYLE_1 -> intArrayOf(R.mipmap.watermark_official_ui1_1,R.mipmap.watermark_official_ui1_2,R.mipmap.watermark_official_ui1_3,
-                    R.mipmap.watermark_official_ui1_4,R.mipmap.watermark_official_ui1_5)
-                UI_STYLE_2 -> intArrayOf(R.mipmap.watermark_official_ui2_1,R.mipmap.watermark_official_ui2_2,R.mipmap.watermark_official_ui2_3,
-                    R.mipmap.watermark_official_ui2_4,R.mipmap.watermark_official_ui2_5)
-                else -> intArrayOf(R.mipmap.watermark_official_1,R.mipmap.watermark_official_2,R.mipmap.watermark_official_3,R.mipmap.watermark_official_4,R.mipmap.watermark_official_5)
-            }
+            val ids = currentRow().watermarks
             // Each array has five entries, so indexes 0 to 4 are valid; for example, 2 under UI_2
             // gives watermark_official_ui2_3, while 5 or more throws
             // ArrayIndexOutOfBoundsException.
